Every launch of the activation screen asks the server for version information. Any optional update, or any enabled notice, then pops up again each time, with no way to silence it. A user who has decided to stay on the current version for now, or who has already read a notice, is interrupted on every start.

The screen should let the user skip one optional update version, and mark a notice as not to be shown again. Both choices should be remembered across launches. A different version, a changed notice, or a forced update must still appear.

The version check in onCreate runs on every create, with or without a stored token, and the reply comes back to this activity's onSuccess. There, a reply with getHasUpdate true builds an AlertDialog titled with the latest version. A forced update is made non-cancelable. An optional one gets a "稍后" button with a null listener, which only closes the dialog. If there is no update, an enabled notice builds its own dialog with "知道了" and, when the action URL is not blank, an action button. Nothing in onSuccess remembers what the user did with either dialog. So "稍后" really means "until the next create", and "知道了" means the same.

That is the gap. For an optional update the server says "2.1 is available". The user who taps "稍后" has no way to say "not this one". The notice is worse. The server may keep the same notice enabled for days, and each start of the launcher screen shows it again even though its text has not changed. Since onCreate also runs on recreation, the repetition is more frequent than a cold start alone would suggest.

What I want is two explicit, remembered opt-outs, each with a narrow scope. For updates, a "跳过此版本" button stores the exact latestVersion string. Later replies offering that same version, non-forced, open no update dialog. For notices, a "不再提示" button stores an identity for the notice. A later reply carrying the same notice does not open it. Both use neutral buttons, so the existing positive and negative buttons keep their places and meaning.

The storage is the same "prefs" file that onCreate already opens with mode 0 for activation_token and activation_qq_code. I add two new keys, skipped_update_version and dismissed_notice. These are new entries, so nothing existing that reads those preferences changes meaning. The server protocol is untouched: the request still comes from versionRequest, and the response is read through the same getters. Because onSuccess now needs the preferences too, I pull the getSharedPreferences("prefs", 0) call into a small private prefs() helper. onCreate then uses the same call as the new code, and the mode-0 comment moves with it.

Forced updates must never be skippable. The skip button is only added in the non-forced branch. The check that decides whether a reply counts as skipped returns false whenever getForce is true, even if the stored version matches. So a user who skipped 2.1 while it was optional still gets the non-cancelable dialog if the server later marks 2.1 as forced. Otherwise a stored preference could defeat the server's decision that the old version may no longer be used.

The skip is tied to one exact version string, compared with equals. For example, the user skips 2.1, so "2.1" is stored. A later non-forced reply with latestVersion "2.1" opens no update dialog. A reply with "2.2" does not match and opens the dialog again, this time offering to skip 2.2 instead. I compare for equality rather than trying to order versions. The strings are whatever the server sends, and this screen has no version-ordering logic to lean on. I also only offer the skip button when getLatestVersion is non-null and not blank. Storing null or an empty string as "the skipped version" would make little sense. The equality check also treats a null latestVersion as never skipped.

One consequence needs care: the early return. Today a reply with an update returns before the notice is looked at, and the comment says so. With a skipped version, I treat the reply as having no update, so the code falls through to the notice. Otherwise a user who skipped a version would also never see any notice for as long as the server keeps offering that version. That would be an odd side effect of a choice about updates. The comment above the condition is rewritten to say both things: an update dialog still hides the notice, and a skipped one does not.

For the notice identity I use the title and content joined by a newline. AppNotice has an integer field of its own, but this screen never reads it, and I do not want to build on a guess at its meaning. Title and content are what the user actually read. If the server edits either one, the notice is effectively new and should show again. That is exactly what comparing the combined text gives. I deliberately store only one dismissed notice. A new notice replaces the old key when dismissed, so the preference cannot grow without bound. Java string concatenation turns a null title or content into the text "null", so the key is always defined and the comparison cannot throw.

The two dialogs move into their own private methods, showUpdateDialog and showNoticeDialog. onSuccess then reads as the decision it now is: show the update unless skipped, otherwise show the notice unless dismissed. The builder code itself stays as it is, apart from the new neutral buttons. The titles, messages, the "立即更新" button with UrlOpenClickListener and kind 0 or 1, setCancelable(false) for forced updates, "稍后", "知道了", and the action button with kind 1 all carry over unchanged. The comment about listener kinds stays with the update builder. Because the notice method sits below it in the file, "the notice button below" remains true. The onSuccess javadoc, the class javadoc and the file header mention the new remembered choices.

Here are two examples under the new code. Take a reply with hasUpdate true, force false, latestVersion "2.1" and an enabled notice. Today it shows the update dialog on every create and never the notice. Now the first time shows the update dialog with three buttons. After "跳过此版本" the next identical reply shows the notice instead. Second, take a reply with hasUpdate false and a notice titled "公告" with content "内容". Today it shows that notice every time. Now it shows until the user taps "不再提示", which stores "公告\n内容". From then on it is silent. If the content changes to anything else, it appears again.

Callers are unaffected. ActivateCallback and ActivationStatusCallback use only the binding, the activated field and the public show methods, and I touch none of those. MainActivity only calls the static versionRequest, which is unchanged. Its own version callback lives elsewhere and keeps its behaviour. The existing test calls onSuccess directly, once with a reply it fetched and once with a notice whose action URL is " ". The second still produces a notice dialog without an action button, plus the new neutral button, because nothing has been dismissed in fresh preferences. The activation logic, the token handling and openMain are left completely alone.

Tests should pin down several things. A non-forced update whose version equals the stored skip opens no dialog and falls through to an enabled notice. A forced update with a matching stored skip still opens the non-cancelable dialog without a skip button. A different latestVersion ignores the stored skip. A non-forced update with a null or blank latestVersion gets no skip button. A notice with the stored title and content is not shown, while one with changed content is. Clicking each neutral button writes the expected value under the expected key in "prefs".

@@ -2,9 +2,11 @@
  * Runs the activation flow of the launcher screen through AppApiClient. onCreate first shows an
  * inactive status. If a non-blank token is stored under activation_token in the "prefs"
  * preferences, it then asks the server for that token's status together with the device id. The
- * version check is sent on every create, and this class answers it itself in onSuccess. The public
- * show methods and the activated flag can be reached from outside the class, and openMain starts
- * MainActivity only while that flag is true.
+ * version check is sent on every create, and this class answers it itself in onSuccess. An optional
+ * update version the user skips and a notice the user asks not to see again are remembered in the
+ * same preferences, so later checks stay quiet about them. The public show methods and the
+ * activated flag can be reached from outside the class, and openMain starts MainActivity only while
+ * that flag is true.
  */
 package com.sylelin.remote;
 
@@ -38,7 +40,8 @@
 
 /**
  * The launcher screen: activates a typed code, checks a stored token with the server, shows the
- * update and notice dialogs, and once activated opens the main screen in landscape or portrait.
+ * update and notice dialogs unless the user silenced them, and once activated opens the main
+ * screen in landscape or portrait.
  */
 public final class ActivationActivity extends Activity implements AppApiClient.ApiCallback<VersionCheckResponse> {
     /**
@@ -50,6 +53,15 @@
      * sets it to true.
      */
     public boolean activated;
+    /**
+     * The latest version the user chose to skip. A non-forced update to exactly this version opens
+     * no dialog; a forced update or any other version still does.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+    /**
+     * The title and content of the last notice the user chose not to see again.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,9 @@
         binding.landscapeButton.setOnClickListener(v -> openMain("landscape"));
         binding.portraitButton.setOnClickListener(v -> openMain("portrait"));
 
-        // Mode 0 is Context.MODE_PRIVATE. The same "prefs" file holds both the token and the group
-        // code read below.
-        SharedPreferences prefs = getSharedPreferences("prefs", 0);
+        // The same "prefs" file holds the token and the group code read below, as well as the
+        // skipped version and dismissed notice used by the version check.
+        SharedPreferences prefs = prefs();
         // The screen always starts inactive, and a stored token does not change that here.
         showStatus("未激活", "请输入激活码", null, ActivationState.Inactive);
         String token = prefs.getString("activation_token", null);
@@ -77,6 +89,11 @@
         // Sent on every create, with or without a token. The reply comes to this activity's
         // onSuccess or onError.
         AppApiClient.INSTANCE.checkVersion(versionRequest(this), this);
+    }
+
+    private SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return getSharedPreferences("prefs", 0);
     }
 
     public static String deviceId(Context context) {
@@ -178,41 +195,79 @@
     }
 
     /**
-     * The version check of this screen: an update or an enabled notice opens its dialog.
+     * The version check of this screen: an update or an enabled notice opens its dialog, unless the
+     * user chose to skip that version or not to see that notice again.
      */
     @Override
     public void onSuccess(VersionCheckResponse data) {
-        // An update dialog returns early, so a notice in the same reply is never shown.
-        if (data.getHasUpdate()) {
-            // The update button's listener gets kind 0 for a forced update and 1 otherwise; the
-            // notice button below also uses 1.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("发现新版本 " + data.getLatestVersion())
-                    .setMessage(data.getUpdateMessage())
-                    .setPositiveButton("立即更新", new UrlOpenClickListener(data.getDownloadUrl(), this, data.getForce() ? 0 : 1));
-            // A forced update cannot be dismissed with back or an outside tap and has no later
-            // button, which leaves only the update button.
-            if (data.getForce()) {
-                builder.setCancelable(false);
-            } else {
-                builder.setNegativeButton("稍后", null);
+        // An update dialog returns early, so a notice in the same reply is never shown. A skipped
+        // version counts as no update, so the notice can still show.
+        if (data.getHasUpdate() && !isUpdateSkipped(data)) {
+            showUpdateDialog(data);
+            return;
+        }
+        AppNotice notice = data.getNotice();
+        if (notice != null && notice.getEnabled() && !isNoticeDismissed(notice)) {
+            showNoticeDialog(notice);
+        }
+    }
+
+    private void showUpdateDialog(VersionCheckResponse data) {
+        // The update button's listener gets kind 0 for a forced update and 1 otherwise; the
+        // notice button below also uses 1.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + data.getLatestVersion())
+                .setMessage(data.getUpdateMessage())
+                .setPositiveButton("立即更新", new UrlOpenClickListener(data.getDownloadUrl(), this, data.getForce() ? 0 : 1));
+        // A forced update cannot be dismissed with back or an outside tap and has no later or skip
+        // button, which leaves only the update button.
+        if (data.getForce()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("稍后", null);
+            // Only an optional update with a known version can be skipped; the choice holds until
+            // the server offers a different version or forces this one.
+            String latest = data.getLatestVersion();
+            if (latest != null && !StringExtensionsKt.isBlank(latest)) {
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> prefs().edit().putString(KEY_SKIPPED_VERSION, latest).apply());
             }
-            builder.show();
-            return;
-        }
-        AppNotice notice = data.getNotice();
-        if (notice != null && notice.getEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(notice.getTitle())
-                    .setMessage(notice.getContent())
-                    .setNegativeButton("知道了", null);
-            // The notice gets an action button only when its action URL is not blank; otherwise it
-            // has just the dismiss button.
-            if (!StringExtensionsKt.isBlank(notice.getActionUrl())) {
-                builder.setPositiveButton(notice.getActionText(), new UrlOpenClickListener(notice.getActionUrl(), this, 1));
-            }
-            builder.show();
-        }
+        }
+        builder.show();
+    }
+
+    private void showNoticeDialog(AppNotice notice) {
+        String key = noticeKey(notice);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setMessage(notice.getContent())
+                .setNegativeButton("知道了", null)
+                // Only the last dismissed notice is kept, so a new one replaces it.
+                .setNeutralButton("不再提示", (dialog, which) -> prefs().edit().putString(KEY_DISMISSED_NOTICE, key).apply());
+        // The notice gets an action button only when its action URL is not blank; otherwise it
+        // has just the dismiss buttons.
+        if (!StringExtensionsKt.isBlank(notice.getActionUrl())) {
+            builder.setPositiveButton(notice.getActionText(), new UrlOpenClickListener(notice.getActionUrl(), this, 1));
+        }
+        builder.show();
+    }
+
+    private boolean isUpdateSkipped(VersionCheckResponse data) {
+        // A forced update ignores any earlier skip, so the user cannot stay on a version the
+        // server no longer allows.
+        if (data.getForce()) {
+            return false;
+        }
+        String latest = data.getLatestVersion();
+        return latest != null && latest.equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private boolean isNoticeDismissed(AppNotice notice) {
+        return noticeKey(notice).equals(prefs().getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    private static String noticeKey(AppNotice notice) {
+        // A notice whose title or content changes counts as a new notice and shows again.
+        return notice.getTitle() + "\n" + notice.getContent();
     }
 
     /**
